A mining part can end up in states that make no sense, and one of them never reaches players. Nothing stops a part from being marked FORMED while it has no owner, as when `claim(null, true)` is called. A stored owner equal to the part's own position is also accepted as real. Worse, when a part changes owner but its FORMED value stays the same, the new owner is saved on the server but clients keep the old one until the chunk reloads. The part should never be formed without an owner and should never own itself. Every owner change should reach clients.

Today `claim` copies whatever position it is given into `owner`, using `immutable()` when it is not null, and then sets FORMED to the `formed` argument exactly as passed. Nothing ties the two together, so `claim(null, true)` leaves a part with no owner but a FORMED block state. `loadAdditional` does the same with saved data. Any long under "mining" becomes the owner, including one that decodes to the part's own `worldPosition`. For such a value `root()` already returns null, because the entity at that spot is this part and not a `MiningBlockEntity`. `owner()` still hands the position back as if it named a controller, though, and the assembly code reads parts through `owner()`.

The sync gap is in the same method. Clients learn the owner only from `getUpdateTag`, which holds nothing but the "mining" long. `claim` causes a client update only through `setBlock(..., Block.UPDATE_CLIENTS)`, and that runs only when FORMED actually flips. In every other case it calls `setChanged()`, which marks the data dirty for saving and sends nothing. The structure code calls `part.claim(root.getBlockPos(), formed)` with whatever `formed` it has. If a part moves from one controller to another while FORMED stays false, or stays true, the server's owner changes but the client's does not.

Take a part at (10,64,10) that holds owner (0,64,0) with FORMED false. Under the present lines, `claim(new BlockPos(5,64,5), false)` sets the owner to (5,64,5), skips `setBlock`, and only marks the entity changed, so the client keeps (0,64,0). With the new lines the owner still becomes (5,64,5). Because the owner changed on the server, `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` also runs, and that sends the update packet built from the new tag. A second input, `claim(new BlockPos(10,64,10), true)` on the same part, sets owner (10,64,10) and FORMED true today. With the new lines it is treated like a release: the owner becomes null and FORMED false.

I put the normalising in one small private helper that returns null for a null position or the part's own position, and `immutable()` of anything else. Both `claim` and `loadAdditional` go through it, so saved data and live calls follow the same rule. The `immutable()` comment moves with the code. In `claim`, a null result forces `formed` to false before the block-state comparison, so the existing `setBlock` path does the rest. I could refuse `claim(null, true)` by throwing instead. But release is already spelled `claim(null, false)`, and quietly treating a nonsense request as a release keeps a bad caller from breaking the world. Throwing from inside structure checks would be worse than an unformed part.

To send the owner I call `sendBlockUpdated` with the current state as both old and new, guarded by `!level.isClientSide()` like the `setBlock` above it. I call it whenever the owner changed, even when `setBlock` also ran in the same call. On the server both probably end up marking the same position in the chunk's pending changes, so clients should not get two packets. Skipping the call when FORMED flipped would rely on the block update carrying the block entity data, and I would rather not depend on that. A client-side `claim` still only updates the local field, as before.

The callers keep what they get. The structure code passes a controller's position, which is never the part's own, or `null` with `false`, so both behave as they do now. Its check that `root.getBlockPos()` equals `part.owner()` reads the same values. `owner()` can no longer return the part's own position, which only removes a value no controller could ever have. The stored format is untouched: the key stays "mining", and a self-pointing value simply loads as no owner. A part whose saved state is FORMED but whose owner loads as null is not repaired at load time, since changing block state there is not safe. The next `claim` fixes it.

The class comment says what `claim` guarantees, so I extend it with the three rules. A game test should check four things. Claiming with the part's own position leaves `owner()` null and FORMED false. `claim(null, true)` leaves FORMED false. A saved "mining" value equal to the part's own position loads as no owner. Moving a part between two controllers with FORMED unchanged updates the owner seen by a client.

@@ -3,7 +3,9 @@
  * sends it to clients in the update tag. root turns that position into a live MiningBlockEntity,
  * or null when the position is unset, its chunk is not loaded, or the entity there is missing, of
  * another type or removed. A controller calls claim to take or release the part and to set its
- * FORMED state. Removing the part tells a resolved controller to invalidate its structure.
+ * FORMED state; a part is never FORMED without an owner and never owns itself, and clients hear
+ * of an owner change even when FORMED stays the same. Removing the part tells a resolved
+ * controller to invalidate its structure.
  */
 package pt.renrovel.mining;
 
@@ -36,16 +38,25 @@
     }
 
     public void claim(BlockPos root, boolean formed) {
+        // The part's own position cannot name a controller, so it releases the part like null.
+        BlockPos next = ownerOrNull(root);
+        // A part without an owner is never FORMED, whatever the caller asks for.
+        if (next == null) formed = false;
+        boolean ownerChanged = !Objects.equals(owner, next);
         // changed records whether saved data differs, so setChanged runs only when needed.
-        boolean changed = !Objects.equals(owner, root);
-        // immutable() is used because the caller's position may be a mutable one that changes
-        // later.
-        owner = root == null ? null : root.immutable();
+        boolean changed = ownerChanged;
+        owner = next;
         // Only the server changes the block state. UPDATE_CLIENTS sends the new state to clients
         // without notifying neighbours.
         if (level != null && !level.isClientSide() && getBlockState().getValue(MiningPartBlock.FORMED) != formed) {
             level.setBlock(worldPosition, getBlockState().setValue(MiningPartBlock.FORMED, formed), Block.UPDATE_CLIENTS);
             changed = true;
+        }
+        // Clients hold the owner only through the update tag, so an owner change is sent to them
+        // even when FORMED stays the same and no block update would go out.
+        if (ownerChanged && level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
         if (changed) setChanged();
     }
@@ -57,8 +68,9 @@
 
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key leaves the part without an owner.
-        owner = input.getLong("mining").map(BlockPos::of).orElse(null);
+        // A missing key leaves the part without an owner, and so does a stored position that is
+        // the part's own.
+        owner = ownerOrNull(input.getLong("mining").map(BlockPos::of).orElse(null));
     }
 
     /**
@@ -83,4 +95,13 @@
         if (root != null) root.invalidateStructure();
         super.preRemoveSideEffects(pos, old);
     }
+
+    /**
+     * Returns the position as an owner the part can hold, or null when there is none. The part's
+     * own position never names a controller, so it counts as no owner. immutable() is used
+     * because the caller's position may be a mutable one that changes later.
+     */
+    private BlockPos ownerOrNull(BlockPos pos) {
+        return pos == null || pos.equals(worldPosition) ? null : pos.immutable();
+    }
 }
